Storing a page of a sender's timeline can stop halfway. If a write fails after the stored items were dropped for a replace, the timeline stays empty, and readers can also see that gap while storing succeeds. A page should be stored completely or not at all.

storeTimeline performs several independent writes. With replace set, performBlocking runs the StatementTask in its own transaction, so the stored items are already gone for good when it returns. After that, each item's permission row is upserted by a separate call, and only the final insertAll brings items back. Nothing ties these writes together, so an exception in any later one leaves the earlier ones in place. Even without a failure, a reader that runs between the StatementTask and insertAll finds no items for that sender. Callers replace when they have no before or untilOrder value, so this probably affects every load of a first page.

Suppose "s1" has 20 stored items and a replace brings three new ones, and the upsert for the second item throws. Under the present lines, the 20 items are lost, one new permission row is stored and no new item is. With one transaction around all the writes, the exception rolls everything back, the 20 items remain, and the caller still receives the exception. With replace false and the same failure, today one permission row is written without its item; afterwards that row is rolled back too.

I use Room's runInTransaction on the database, because the writes inside it then join one outer transaction, including the StatementTask, which asks for a transaction itself. Setting the transaction flag on more single calls would not help, since each call would still commit alone. I pass an explicit Callable so that the overload is clear and the result of insertAll is still returned. This relies on upsert and insertAll being blocking DAO calls, which the surrounding withContext(Dispatchers.IO) suggests. The ItemEntity objects need no database access, so I build them before the transaction begins and keep it short.

The order of the writes stays the same, and so do the permission defaults. An empty page with replace still clears the sender's timeline. The rollback covers only the database: if insertAll itself fails, the caller's items keep the timelineSenderId that onEach has set, as they do today. A test should make a permission upsert fail during a replace and check that the old items and permission rows are unchanged, and it should also cover a successful replace and a successful append.

@@ -14,6 +14,7 @@
 import app.persistence.dao.TimelineItemWithRelationsQuery
 import com.quaranix.messenger.android.io.model.receive.LikeCountResponse
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -64,18 +65,20 @@
 
     /** Stores a page of [senderId]'s timeline, with each item's permissions, after the stored ones; [replace] drops the stored ones first. */
     suspend fun storeTimeline(senderId: String, items: List<TimelineItem>, replace: Boolean) = withContext(Dispatchers.IO) {
-        // With replace, the StatementTask runs as a write inside a transaction before any row is
-        // stored.
-        if (replace) performBlocking(database, false, true, StatementTask(senderId, 8))
-        items.forEach {
+        val permissionRows = items.map {
             val may = it.permissions
             // Missing permissions give false for edit, like, share and comment, while the other
             // flags stay null.
-            database.getMemoryItemDao5().upsert(ItemEntity(it.id, may?.edit == true, may?.like == true, may?.share == true, may?.comment == true,
-                may?.delete, may?.actAsSender, may?.accessOriginalAuthor, may?.sticky))
+            ItemEntity(it.id, may?.edit == true, may?.like == true, may?.share == true, may?.comment == true,
+                may?.delete, may?.actAsSender, may?.accessOriginalAuthor, may?.sticky)
         }
-        // onEach sets timelineSenderId on the caller's own items; the permission rows are already
-        // written by this point.
-        timelineItemDao.insertAll(items.onEach { it.timelineSenderId = senderId })
+        // One transaction around all writes: a failure keeps the stored timeline, and no reader
+        // sees it between the StatementTask and the insert.
+        database.runInTransaction(Callable {
+            if (replace) performBlocking(database, false, true, StatementTask(senderId, 8))
+            permissionRows.forEach { database.getMemoryItemDao5().upsert(it) }
+            // onEach sets timelineSenderId on the caller's own items; a rollback doesn't undo that.
+            timelineItemDao.insertAll(items.onEach { it.timelineSenderId = senderId })
+        })
     }
 }
